A failed or interrupted download can leave a broken file behind in the cross-promo cache. Today the target file is truncated as soon as the transfer starts, so an earlier good copy is destroyed even if the new transfer fails. If the connection ends early, the short file can even count as a success. A redirect or other non-2xx answer below 400 gets its body saved as if it were the creative. Downloads should either produce the complete file or leave the existing one untouched. Truncated bodies and non-2xx status codes should end the Completable with an error.

Today `download` opens the connection and, in one try-with-resources, takes the input stream and opens a `FileOutputStream` on the target `file`. It then copies everything across. Opening the `FileOutputStream` truncates the target right away. From that moment, any failure leaves the target empty or half-written: a socket timeout, a reset, or a full disk. The Completable does end with an error, but the damage on disk stays. If a previous run had cached a good copy under the same name, that copy is gone too.

There is a quieter failure as well. `copy` stops as soon as `read` returns -1, and it has no idea how many bytes the server promised. A connection that closes early without an exception looks exactly like a finished transfer. The Completable then completes normally over a short file. Callers in the program chain this through `flatMapCompletable`, so they probably treat completion as "the creative is ready to play".

The third gap is the status code. `getInputStream` throws only for codes of 400 and above. A 3xx that `HttpURLConnection` does not follow, such as a redirect from http to https, still hands back the body of the redirect response. The same goes for any other non-2xx code under 400. That body is written as the media file and the download completes.

Take two examples, with a target `promo.mp4` and a server that announces a Content-Length of 1048576. Suppose the stream ends after 300000 bytes. Today the result is a 300000-byte `promo.mp4` and a completed Completable. After the fix, `copy` reports 300000 written, which does not match 1048576. The code throws an IOException whose message says "is incomplete: 300000 of 1048576 bytes". The `.part` file is deleted, and whatever `promo.mp4` held before is untouched. Now suppose the answer is a 301. Today the redirect page, or an empty body, becomes `promo.mp4`. After the fix the error reads "failed with HTTP 301" and no file is touched.

The fix has three parts. First, the body is written to a sibling file whose name is the target path plus a `.part` suffix, kept as a constant next to `TAG`. Second, the result is checked before the target is replaced. `getResponseCode` must lie in 200..299, and this is checked before any file is opened. The byte count from `copy` must equal `getContentLength` whenever the server sent a length. Third, the finished temporary file is moved over the target. If anything fails along the way, the temporary file is deleted and the original exception is rethrown unchanged. The connection is still disconnected in `finally`.

To supply the byte count, `copy` will return the number of bytes it wrote as a `long` instead of `void`. `POST` also calls it and simply ignores the result, so its behaviour does not change. I use `getContentLength` rather than the long variant because the int version is available on every platform level this code plausibly targets. It returns -1 when the length is unknown or too large for an int. In that case the check is skipped and the behaviour stays what it is today. Chunked responses also report -1, so they are not rejected by mistake.

Putting the move in a small helper deals with platforms where `renameTo` will not overwrite an existing file. The helper first tries a plain rename. If that fails, it deletes an existing target and tries again. If the move still fails, it throws an IOException, so the Completable errors instead of completing while the target is missing. Between that delete and the second rename, the old copy is briefly gone. That window is far smaller than today's, where the copy is gone for the whole transfer.

The cleanup uses a quiet delete that only logs through `Logger.w(TAG, ...)` when the delete fails. That way a cleanup problem never masks the real cause of the failure. The catch takes `Exception` and rethrows it. This is legal inside the `Callable` lambda, because `call` already declares `throws Exception`, so callers still see exactly the error that happened. A stale `.part` left by a killed process does no harm. `FileOutputStream` truncates it on the next attempt, and nothing ever reads it as a finished file. Two concurrent downloads to the same target would collide on the `.part` file, but they already collide on the target today, so that is not a new risk. I keep the current behaviour when the parent directory does not exist: the `FileOutputStream` fails as before, and the temporary file lives in that same directory.

Callers will notice a few differences. A non-2xx status below 400 now ends with an error instead of completing. A body shorter than its announced length is now an error. For 4xx and 5xx the error is now an IOException carrying the status code, where before `getInputStream` threw. Success still completes with the full body in `file`, and the doc comment is extended to describe this guarantee. `POST` and `get` keep their current results.

A test against a local HTTP server should cover several cases. A server that announces a length and closes early must produce an error and leave a pre-existing target byte-for-byte intact, with no `.part` left over. A 302 without a followed redirect must produce an error and must not create the target. A normal 200 must produce exactly the body, with the temporary file gone. A response without a Content-Length must still complete.

@@ -18,6 +18,7 @@
 
 final class RxUtils {
     private static final String TAG = "Rx Network";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private RxUtils() {
     }
@@ -48,12 +49,34 @@
             }).subscribeOn(Schedulers.io());
         }
 
-        /** Writes the response body to the file; a failure ends it with an error. */
+        /**
+         * Writes the response body to the file; a failure, a non-2xx status or a body shorter than announced
+         * ends it with an error. The body goes to a temporary file next to the target first and replaces the
+         * target only once it is complete, so a failed download leaves neither a partial file nor a damaged
+         * previous copy behind.
+         */
         static Completable download(String url, File file) {
             return Completable.fromCallable(() -> {
+                File partial = new File(file.getPath() + PARTIAL_SUFFIX);
                 HttpURLConnection connection = open(url);
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                try {
+                    int code = connection.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        throw new IOException("Download of " + url + " failed with HTTP " + code);
+                    }
+                    long written;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                        written = copy(in, out);
+                    }
+                    long expected = connection.getContentLength();
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Download of " + url + " is incomplete: "
+                                + written + " of " + expected + " bytes");
+                    }
+                    replace(partial, file);
+                } catch (Exception e) {
+                    deleteQuietly(partial);
+                    throw e;
                 } finally {
                     connection.disconnect();
                 }
@@ -75,15 +98,38 @@
                     .subscribe(() -> {}, e -> Logger.w(TAG, "GET " + url + " failed: " + e));
         }
 
+        /** Moves the finished download over the target, replacing an older copy if the platform will not overwrite. */
+        private static void replace(File source, File target) throws IOException {
+            if (source.renameTo(target)) {
+                return;
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException("Cannot move " + source + " to " + target);
+            }
+        }
+
+        private static void deleteQuietly(File file) {
+            if (file.exists() && !file.delete()) {
+                Logger.w(TAG, "Cannot delete " + file);
+            }
+        }
+
         private static HttpURLConnection open(String url) throws IOException {
             return (HttpURLConnection) new URL(url).openConnection();
         }
 
-        private static void copy(InputStream in, OutputStream out) throws IOException {
+        /** Copies the whole stream and returns the number of bytes written. */
+        private static long copy(InputStream in, OutputStream out) throws IOException {
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            return total;
         }
     }
 }
